The bottom address picker dialog only ever tells its caller anything when the user presses OK. If the user presses Cancel, hits the back key or taps outside the window, the dialog closes and the caller's handler hears nothing. A screen that changes its own state before opening the picker, such as marking a field as being edited, cannot tell that the user backed out. Callers should be able to opt in to a separate notice when the dialog is cancelled by any of these routes, carrying the same mark. Existing screens must keep working exactly as they do now.

Today the dialog builds one kind of message. The OK listener creates a Message with what set to the literal 3, puts the picker's city code under "user_pressent_address" and the constructor's mark under "mark", sends it to the handler and dismisses. The Cancel listener only calls dismiss(), and its comment says so: the handler hears from the dialog only on OK. The header comment says the same. Nothing overrides the Dialog's own cancel path either, so the back key, and a touch outside the window where that is enabled, close the dialog just as silently.

That silence is the gap. The caller gets no signal that the dialog is gone, so it cannot undo anything it did before showing it. The mark already exists so that one handler can tell dialogs apart. A cancel notice that carries the same mark fits that design.

I make this opt-in, with a boolean field notifyOnCancel that defaults to false and a public setNotifyOnCancel setter. The two current call sites construct the dialog and rely on what 3 alone. If the notice were always sent, it would reach handlers that never expected it. With the flag off, every path behaves as it does now. I also name both message codes with public constants, MSG_ADDRESS_SELECTED equal to 3 and MSG_ADDRESS_CANCELLED equal to 4. Callers can then compare against names instead of bare numbers. The OK path keeps sending 3, so handlers that test for 3 are unaffected. One caveat: an activity's handler probably also serves other dialogs with their own what codes. A caller that turns the flag on should check that 4 is free in its handler.

Covering the back key and the outside touch requires the Dialog's cancel route. There are two obvious ways to hook it. One is to call setOnCancelListener in onCreate. That would silently replace any cancel listener a caller set before show(), so I reject it. Instead I override cancel(): when the flag is on and the dialog is showing, it sends the notice, then calls super.cancel(). Dialog.cancel() ends in dismiss(), so the window still closes as before. The isShowing() check keeps a stray notice from going out if someone calls cancel() on a dialog that was never shown or is already closed.

The Cancel button needs a decision too. I could make it call cancel() so all routes share one path. But then a caller's OnCancelListener would start firing on the button, where today it does not. So the button keeps calling dismiss() and, when the flag is on, sends the notice itself first. A private sendCancelMessage method builds that message in one place for both routes. It sets what to MSG_ADDRESS_CANCELLED and puts only "mark" in the bundle. There is no address to report, so "user_pressent_address" is left out entirely rather than sent empty.

Each close produces at most one notice. The button goes straight to dismiss() and never passes through cancel(). The back key goes through cancel() once, and super.cancel() then dismisses without calling the override again. OK also dismisses directly, so pressing OK never produces a cancel notice.

Two examples with mark 1. With the flag off, Cancel sends nothing and closes the dialog, exactly as now. OK sends what 3 with the picked code and mark 1, also as now. With setNotifyOnCancel(true), Cancel sends one message with what 4 and a bundle holding only mark 1, then closes. The back key does the same through cancel(). OK still sends only what 3 with the code and mark 1.

A test should pin down four things. With the flag off, no message goes out on Cancel or back. With it on, Cancel and back each post exactly one what-4 message whose mark matches the constructor argument and which has no address key. OK posts only what 3. A caller's own OnCancelListener still fires on back and still does not fire on the Cancel button. The header comment, the Cancel listener's comment and the new field's comment must describe the opt-in behaviour so none of them claims that Cancel never sends anything.

@@ -2,7 +2,8 @@
  * Shows a full-width dialog that slides in from the bottom, holding a CityPicker with OK and
  * Cancel buttons. OK reads the picker's city code string and posts it to the caller's Handler in a
  * message with what 3, together with the mark given to the constructor, then dismisses. Cancel
- * only dismisses and sends nothing.
+ * only dismisses and sends nothing, unless the caller turns on notifyOnCancel; then Cancel, the
+ * back key or a touch outside the window posts a message with what 4 holding just the mark.
  */
 package com.melvirex.littlebearqueryplatformproject.view.dialog;
 
@@ -22,6 +23,10 @@
 import com.melvirex.littlebearqueryplatformproject.view.citypicker.CityPicker;
 
 public class EditUserAddressDialog extends Dialog {
+    /** Message what sent to the handler when OK is pressed. */
+    public static final int MSG_ADDRESS_SELECTED = 3;
+    /** Message what sent to the handler when the dialog is cancelled, if notifyOnCancel is set. */
+    public static final int MSG_ADDRESS_CANCELLED = 4;
     Context context;
     View contentView;
     public CityPicker cityPicker;
@@ -33,12 +38,42 @@
      * different marks.
      */
     private int mark;
+    /**
+     * When true, cancelling the dialog (Cancel button, back key or touch outside) posts a message
+     * with what MSG_ADDRESS_CANCELLED and the mark. Off by default.
+     */
+    private boolean notifyOnCancel = false;
 
     public EditUserAddressDialog(Context context, Handler mHandler, int mark) {
         super(context);
         this.context = context;
         this.handler = mHandler;
         this.mark = mark;
+    }
+
+    /**
+     * Makes the dialog tell the handler when the user backs out without choosing an address.
+     */
+    public void setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
+    }
+
+    @Override
+    public void cancel() {
+        // Reached from the back key and from a touch outside the window.
+        if (notifyOnCancel && isShowing()) {
+            sendCancelMessage();
+        }
+        super.cancel();
+    }
+
+    private void sendCancelMessage() {
+        Message message = new Message();
+        message.what = MSG_ADDRESS_CANCELLED;
+        Bundle bundle = new Bundle();
+        bundle.putInt("mark", mark);
+        message.setData(bundle);
+        handler.sendMessage(message);
     }
 
     @Override
@@ -65,7 +100,7 @@
                 // The receiving handler gets the code under the key "user_pressent_address" and
                 // the mark under "mark"; these keys must match what that handler reads.
                 Message message = new Message();
-                message.what = 3;
+                message.what = MSG_ADDRESS_SELECTED;
                 Bundle bundle = new Bundle();
                 bundle.putString("user_pressent_address", cityPicker.getCity_code_string());
                 bundle.putInt("mark",mark);
@@ -79,8 +114,11 @@
 
             @Override
             public void onClick(View v) {
-                // Cancel posts nothing, so the handler hears from this dialog only when OK is
-                // pressed.
+                // Cancel posts a message only when notifyOnCancel is set; by default the handler
+                // hears from this dialog only when OK is pressed.
+                if (notifyOnCancel) {
+                    sendCancelMessage();
+                }
                 dismiss();
             }
         });
